The friends list on the title detail screen is display-only: tapping a friend's row does nothing, and the adapter gives the screen no way to learn which friend was tapped. We want rows to report taps, handing over the tapped rater and its position, so the screen can react, for example by opening that friend's profile. The reaction should be optional. Screens that build the adapter as they do today must keep working unchanged, with rows that are still not clickable. A listener set after the list is already showing must also take effect.

Today the adapter only binds data. `bindViewHolder` fills in name, rating text and colour, and starts the Picasso load for the avatar. `FriendViewHolder` looks up its three views and does nothing more. The header comment says outright that rows have no click handling. Nothing in the class keeps a callback, so a caller that wants to respond to a tap would have to reach into the row views itself, and it has no clean way to do that from outside the adapter.

The caller I know of builds the adapter as `new FriendsAdapter(titleData.getFriendsRatings(), this)`. That two-argument form has to keep compiling and keep its behaviour. So the two-argument constructor stays and delegates to a new three-argument constructor, passing null for the listener. Overload resolution is not ambiguous, because only one constructor takes three arguments. A public setter covers screens that create the adapter first and wire up the reaction later.

The callback is a small nested interface with one method that receives the `Rater` and its position. Passing the `Rater` means the screen doesn't have to index into its own copy of the list. It also reads the same list object the adapter reads, since the adapter keeps the reference it was given. Passing the position as well costs nothing and helps when the screen wants to scroll or highlight.

Where to hook the click is the main design choice. The obvious shortcut is an anonymous `OnClickListener` built in `bindViewHolder` that captures `listPosition`. But that allocates on every bind and freezes a position that can be wrong after the data changes. Instead the holder implements `View.OnClickListener` itself and asks `getAdapterPosition()` at the moment of the tap. That value is current even while layout is pending. Because `FriendViewHolder` is a non-static inner class, it can read `friends` and the listener field directly. `getItemViewType` returns the position, so holders are not shared between positions today. The position lookup still doesn't depend on that.

I deliberately do not register the click listener once in the holder's constructor. The listener can be set or cleared after holders exist, and a row with no listener should not look or behave as clickable. So `bindViewHolder` decides on every bind. With a listener present it sets the holder as the item view's click listener. Without one it clears it and calls `setClickable(false)`. Calling `setOnClickListener(null)` alone leaves the view clickable, and a row that swallows taps and shows press feedback with no effect is worse than before.

Since that state is applied at bind time, rows already on screen would ignore a listener set later. The setter therefore calls `notifyDataSetChanged()` so that every visible row rebinds with the new state. The list is fixed and short, so a full rebind is cheap. It also does not change what is displayed, only the click wiring.

In `onClick` there are guards. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is being removed or `notifyDataSetChanged()` has been called since the last layout, so that case returns quietly. I also check that the position is below `friends.size()`, so a tap racing a change to the underlying list cannot throw from `get`. The listener is checked for null as well, because it may be cleared between bind and tap.

Two examples. Take a list of two raters and a tap on the second row. Today the tap reaches a row view with no click listener and nothing happens. With the new lines, a listener passed through the three-argument constructor receives `friends.get(1)` and `1`. Now the same list built with the existing two-argument call: `bindViewHolder` takes the else branch, the item view has no listener and `isClickable()` is false, so nothing changes for that caller. If `setOnFriendClickListener` is then called, the rows rebind, become clickable, and the next tap on the first row delivers `friends.get(0)` and `0`.

The header comment has to change, since it states that rows have no click handling. It will describe the optional listener instead, and that rows without one are not clickable. Comments in `getItemCount` and `getItemViewType` remain accurate. Binding of name, rating colour and avatar is untouched.

A test, probably with Robolectric or as an instrumentation test on a laid-out RecyclerView, should pin down four things. First, that performing a click on a bound row calls the listener with the right `Rater` and position. Second, that without a listener the item view reports `isClickable()` false and `performClick()` invokes nothing. Third, that setting the listener after the first layout makes existing rows respond. Fourth, that clearing it with null makes them inert again. A click while the holder reports `NO_POSITION` should not reach the listener.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed list of raters as rows with name, avatar and a numeric rating whose text colour
- * depends on its value. Rows have no click handling, and the avatar is loaded asynchronously with
- * Picasso from a URL built by ImageUrls.
+ * depends on its value. Rows report taps to an optional OnFriendClickListener; without one they are
+ * not clickable. The avatar is loaded asynchronously with Picasso from a URL built by ImageUrls.
  */
 package ua.com.valvilix.adapters;
 
@@ -26,10 +26,29 @@
 
 	private List<Rater> friends;
 	private Context context;
+	private OnFriendClickListener onFriendClickListener;
+
+	/**
+	 * Receives taps on friend rows together with the tapped rater and its position in the list.
+	 */
+	public interface OnFriendClickListener {
+		void onFriendClick(Rater friend, int position);
+	}
 
 	public FriendsAdapter(List<Rater> friends, Context context) {
+		this(friends, context, null);
+	}
+
+	public FriendsAdapter(List<Rater> friends, Context context, OnFriendClickListener onFriendClickListener) {
 		this.friends = friends;
 		this.context = context;
+		this.onFriendClickListener = onFriendClickListener;
+	}
+
+	public void setOnFriendClickListener(OnFriendClickListener onFriendClickListener) {
+		this.onFriendClickListener = onFriendClickListener;
+		// Rows already on screen were bound with the previous listener, so rebind them.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -76,9 +95,16 @@
 		Picasso.with(context)
 				.load(ImageUrls.getAvatarUrl(current.getAvatar()))
 				.into(viewHolder.avatar);
+		if (onFriendClickListener != null) {
+			viewHolder.itemView.setOnClickListener(viewHolder);
+		} else {
+			// Clearing the listener alone leaves the row clickable, so switch that off as well.
+			viewHolder.itemView.setOnClickListener(null);
+			viewHolder.itemView.setClickable(false);
+		}
 	}
 
-	class FriendViewHolder extends RecyclerView.ViewHolder {
+	class FriendViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
 		final TextView name;
 		final ImageView avatar;
@@ -90,5 +116,16 @@
 			avatar = (ImageView) view.findViewById(R.id.image);
 			rating = (TextView) view.findViewById(R.id.rating);
 		}
+
+		@Override
+		public void onClick(View view) {
+			// Ask for the position at tap time; it is NO_POSITION while the row is being removed.
+			int position = getAdapterPosition();
+			if (onFriendClickListener == null || position == RecyclerView.NO_POSITION
+					|| position >= friends.size()) {
+				return;
+			}
+			onFriendClickListener.onFriendClick(friends.get(position), position);
+		}
 	}
 }
